When a template sets a label height, image printing stretches the picture to fill the whole label, so photos and logos come out distorted. The centering step that follows never has any effect. The image should keep its proportions, fit inside the label's width and height, and sit centered on the label. The label size sent to the printer stays as it is.

Right now, when template.h is 0, the image height follows the image's own aspect ratio. When a height is set, labelHeight comes from the template and the code calls image.createResized(labelWidth, labelHeight) without condition. Each axis is scaled on its own. A 1000x500 picture on a 576x400 label turns into 576x400 instead of 576x288. A 500x1000 portrait is squashed the same way. The margin code after the filters computes (labelWidth - outImage.getWidth()) / 2 and the same for height. Because the resized image always has exactly the label's size, both margins are always 0. The centering that the strategy promises never happens. Its comment even admits the margins only matter when the sizes differ, and they never do.

I want to fit the image inside the label while keeping its aspect ratio. First I scale it to the label width. If the resulting height is more than labelHeight, I scale it to the label height instead and derive the width from that. The label dimensions themselves stay as they are. generateLabelSetupCommands still receives labelWidth and labelHeight, so ^PW, ^LL and ^MN come out unchanged and the printer still feeds a full label. Only the graphic shrinks. The existing margin formulas then place it in the middle, and ZplLibImage gets nonzero offsets. I keep the template.h == 0 branch as it is. There the label height is derived from the image, so the fitted size equals the label size and the margins stay 0, the same result as today. One option would be to crop the image to fill the label, but that drops content from receipts or logos. Shrinking the label to the image would change the size the template promises. Neither is what a label template is for.

For edge cases, very wide or very tall images can make the derived dimension round down to 0 in integer division. createResized would probably reject that, so I clamp both values to at least 1. The integer products, such as labelWidth times the image height, stay well inside int range for realistic label and image sizes. The filters, including the Otsu threshold, run on the resized image only, so the blank margins do not skew the threshold. This is a small improvement over stretching, not a regression. The comment about a set height stretching the image becomes false and has to be rewritten, and the margin comment has to describe real centering.

With a 576x400 label, a 1000x500 image now becomes 576x288 with labelMarginX 0 and labelMarginY (400-288)/2 = 56. Before, it became 576x400 at 0,0. A 500x1000 image first gives a height of 1152, which is more than 400. So it becomes 200x400, with labelMarginX (576-200)/2 = 188 and labelMarginY 0. Before, it was squashed to 576x400.

A test should pin down both orientations: the resized dimensions, the offsets passed to ZplLibImage, and that ^PW576 and ^LL400 still appear in the setup. It should also check that template.h == 0 still yields a graphic at the full label size with no offset.

@@ -126,11 +126,23 @@
 
         int labelHeight = 0;
         // A height of 0 follows the image aspect ratio (1000x500 on 576 dots gives 288), while a
-        // set height stretches the image to fill the label.
+        // set height keeps the label size and fits the image inside it.
         if (template.h == 0) labelHeight = labelWidth * image.getHeight() / image.getWidth();
         else labelHeight = Unit.MM.toDots(template.h, template.dpi);
 
-        PixelImage outImage = image.createResized(labelWidth, labelHeight);
+        // The image keeps its aspect ratio: it takes the label width unless that makes it taller
+        // than the label, in which case it takes the label height (500x1000 on 576x400 gives
+        // 200x400).
+        int imageWidth = labelWidth;
+        int imageHeight = labelWidth * image.getHeight() / image.getWidth();
+        if (imageHeight > labelHeight) {
+            imageHeight = labelHeight;
+            imageWidth = labelHeight * image.getWidth() / image.getHeight();
+        }
+        imageWidth = Math.max(1, imageWidth);
+        imageHeight = Math.max(1, imageHeight);
+
+        PixelImage outImage = image.createResized(imageWidth, imageHeight);
 
         if (template.imageFilterType == Template.ImageFilterType.DITHERED) outImage.transform(new FloydSteinbergDithering());
         else if(template.imageFilterType == Template.ImageFilterType.GRAY_SCALE) outImage.apply(GrayScale.DEFAULT);
@@ -139,8 +151,8 @@
             outImage.apply(new MonochromeFilter(tresh));
         }
 
-        // The margins center the resized image in the label and are 0 when it already has the
-        // label's size.
+        // The margins center the fitted image in the label (1000x500 on 576x400 gives 0 and 56)
+        // and are 0 when it fills the label, as with a height of 0.
         int labelMarginX = (labelWidth - outImage.getWidth()) / 2;
         int labelMarginY = (labelHeight - outImage.getHeight()) / 2;
 
